The snake collider carries the player whenever their x lies between two neighbouring segments, however far above or below the snake they are. A player jumping high over a moving track, or standing under it, still gets dragged along. Level code needs a way to limit carrying to players near the segments vertically. Tracks that do not opt in should behave exactly as now.

In pushPlayer the player's position is made local by subtracting position. The loop then looks for the first neighbouring pair ii, ii + 1 whose first ends strictly straddle localx. When one is found, the player is moved by the average of the two segments' steps, each divided by its current speed. localy is computed but never used. The comment above the loop says as much: only x is tested. As a result a player anywhere in the vertical column over or under the snake rides it. For a roller coaster track that is wrong as soon as the player is airborne well above the rails or walking on ground below them.

I want an opt-in vertical tolerance on the collider. It will be a public float next to the other public tuning fields such as timeStep and paused, so the owning platform can set it the same way RollerCoaster sets timeStep today. Its default is 0, meaning no vertical limit, so every existing track keeps today's behaviour. I am not reading it from the properties dictionary, because I would have to guess at that type's lookup API. I am also not testing against the rotated collider polygon. The segmentEnds are already in the same local space as localx and localy, and the loop already works on them.

When the tolerance is positive, I take the highest and lowest y among all four ends of the matched pair. The player is accepted only if localy lies between bottom minus the tolerance and top plus the tolerance. The band is symmetric on purpose, so it does not depend on which way y grows. If the matched pair rejects the player, pushPlayer returns without moving them. This matches the existing rule that only the first straddling pair is considered. The loop comment has to be rewritten, since it would otherwise still claim that only x is tested.

As an example, say pair 0 has first end (0, 0) and second end (0, 10), pair 1 has ends (4, 0) and (4, 10), and the player is at local (2, 50). Today that player is carried. With the tolerance at 5, top is 10 and bottom is 0, and 50 > 15, so the player is left in place. At local (2, 12) the player is still carried. With the tolerance at 0 both players are carried, as now. A test should cover these three cases, plus exactly on the band edge, where the check uses strict comparisons so the player is still carried.

@@ -23,6 +23,11 @@
     public Entity owner;
     public boolean paused = false;
     public boolean facingRight = true;
+    /**
+     * Vertical slack around the segments within which pushPlayer carries the player; 0 or less
+     * means no vertical limit.
+     */
+    public float carryHeight = 0;
     /**
      * Reused holder for the world-space anchor each segment steers toward.
      */
@@ -206,10 +211,20 @@
         float localx = GameplayView.player.position.x - position.x;
         float localy = GameplayView.player.position.y - position.y;
 
-        // Only x is tested: the player rides the first neighbouring pair whose first ends strictly
-        // straddle it, and sitting exactly on an end matches nothing.
+        // x picks the pair: the player rides the first neighbouring pair whose first ends strictly
+        // straddle it, and sitting exactly on an end matches nothing. When carryHeight is positive
+        // the player must also lie within carryHeight of that pair's ends in y, or is not carried.
         for (int ii = 0; ii < segmentEnds.length - 1; ii++) {
             if ((localx > segmentEnds[ii][0].x && localx < segmentEnds[ii + 1][0].x) || (localx < segmentEnds[ii][0].x && localx > segmentEnds[ii + 1][0].x)) {
+                if (carryHeight > 0) {
+                    float top = Math.max(Math.max(segmentEnds[ii][0].y, segmentEnds[ii][1].y), Math.max(segmentEnds[ii + 1][0].y, segmentEnds[ii + 1][1].y));
+                    float bottom = Math.min(Math.min(segmentEnds[ii][0].y, segmentEnds[ii][1].y), Math.min(segmentEnds[ii + 1][0].y, segmentEnds[ii + 1][1].y));
+
+                    if (localy < bottom - carryHeight || localy > top + carryHeight) {
+                        return;
+                    }
+                }
+
                 // Each segment's step divided by its current speed, then averaged: x directions
                 // 0.5 and 1.0 with timeStep 1 and speeds 1 give 1.0 and 2.0, so the player moves
                 // 1.5.
